Reading the chat table only ever asks for the first 500 rows. Once the table grows past that, any 4proodos row beyond the first page is simply missing from the result, and nothing tells the caller, so those rows can never be shown or updated. The read should walk every page of the table and return all matching rows. If the table reports an implausibly large number of pages, the read should fail with a clear message instead of looping forever or quietly returning part of the data. Updating rows stays as it is.

Today getData builds a single request path with pageSize=500 and showbrief=false and hands it to callAPIpurecloudGET. It gets back only the "entities" array and filters it by Categoria. There is no pageNumber in the path and nothing reads the paging fields of the response, so exactly one page is ever fetched. The class comment says as much: getData fetches one page. For a table with 1200 rows, the first request returns 500 entities and the other 700 rows are never requested. Whatever 4proodos rows sit among them are absent from the list. The caller cannot tell the difference between "no such row" and "row on page three".

The root cause is partly in the helper. callAPIpurecloudGET parses the whole body into a JsonObject, pulls out one named array and throws the rest away. Even a caller that wanted to page has no way to see how many pages exist. So the fix has two halves. The GET helper has to hand back the full parsed object, and getData has to loop over page numbers and decide after each page whether to continue.

For the helper, I split it. A new private method returns the parsed JsonObject from a 200 response and keeps the exact non-200 behaviour: consume the entity, then throw "GET Error callAPIpurecloudGET " plus the status code, with the same message text. The existing callAPIpurecloudGET(url, token, elem) stays and simply delegates. It takes the object and extracts the named array through a small getArray helper, which wraps jo.getAsJsonArray(elem) in checkIfNull. That is the same result as before: a missing array becomes an empty one, and an empty body still fails on the null object, just as jo.getAsJsonArray did. After the split the helper's try-with-resources ends in a return in the 200 branch and a throw in the other, so the old local result and the trailing return go away.

For the loop, getData starts at pageNumber 1. It builds the path with pageSize, pageNumber and showbrief=false, fetches the object, takes "entities" through getArray and runs the unchanged per-row mapping over it. The inner try and its stderr message stay exactly as they are, so a malformed row is still skipped and logged rather than failing the whole read. After each page a hasNextPage check decides whether to go on. Only then is pageNumber incremented.

How to decide there is another page is the real design question. I could follow nextUri, but that would mean trusting a server-built path and splicing it onto urlBase. It also couples the loop to the exact shape of that field. Counting pages myself keeps the request paths built the same way as now. The stopping rule is layered. An empty page always stops, because there is nothing more to read. If the response carries pageCount, I trust it and continue while pageNumber is less than it. If pageCount is absent or cannot be read as an int, I fall back to the page size: a page with fewer than PAGE_SIZE entities is the last one. A pageCount that fails to convert is printed to stderr in the same "Errore PureCloudChat...." style the file already uses, and the fallback takes over. That avoids failing a read over a paging detail.

The count used for that decision must be the size of the whole entities array, not the number of rows that passed the Categoria filter. A full page of rows from other categories still means more pages may follow. Using result.size() would stop the loop early for exactly the tables where most rows belong to other categories.

Two worked cases. Take a table of 1200 rows with pageCount 3. Today: one request, 500 entities examined, 700 ignored. After the change: page 1 has 500 entities and 1 < 3, so continue. Page 2 has 500 and 2 < 3, so continue. Page 3 has 200 and 3 < 3 is false, so stop, with all 1200 rows examined. Now take a table of exactly 500 rows and a response with no pageCount. Page 1 has 500 entities, which is not below PAGE_SIZE, so page 2 is requested. It comes back empty and the loop stops. That costs one extra request, which is acceptable.

A loop driven by server data needs a ceiling. If a response kept reporting more pages, for instance a pageCount that never matches reality, getData would spin indefinitely. I add MAX_PAGES as a hard limit. When hasNextPage still says yes at that page, getData throws with a message naming the table and the limit. I prefer throwing to truncating silently, because silent truncation is exactly the defect being removed. The throw happens inside the outer try, so it is rethrown through the existing handler like any other fetch failure. With PAGE_SIZE 500 and MAX_PAGES 200 the ceiling is 100,000 rows, far beyond what a chat-status table should hold.

PAGE_SIZE replaces the literal 500 so that the request parameter and the short-page test cannot drift apart. Its value stays 500, so the first request asks for the same page size as today. The only difference on the wire is the added pageNumber parameter.

Several comments become wrong and need mending. The class header has to say that getData walks every page rather than fetching one. The getData Javadoc gains a sentence on paging and on the page limit. The comment in the outer catch lists which failures reach it, and it now also names the page limit. The Javadoc of callAPIpurecloudGET remains true, since it still returns the named array or an empty one and still throws on other statuses. The new object-returning helper gets its own short comment.

Edge cases worth noting. If a row is inserted or deleted between two page requests, a row could shift across the page boundary and be seen twice or not at all. That is inherent to offset paging and no worse than today, where everything past page one is unseen. Since datatable keys are unique, a duplicate would only appear under such concurrent edits. If a later page returns a non-200, the whole read fails and the rows already collected are discarded. That matches how a first-page failure behaves now, and a partial list would be misleading.

update, getBody, toJsonString and the PUT helper are untouched. Rows returned by getData carry the same key, active flag and text as before, so writing one back works exactly as it does now. Existing callers that construct PureCloudChat with a table id, call getData and pass one of the rows to update keep compiling and getting the same kinds of results. They now simply see more rows when the table is large.

A test should stub responses for three pages with pageCount 3. It should check that three requests are made with pageNumber 1, 2 and 3 and that matching rows from every page come back. A second test should drop pageCount, make the last page shorter than 500, and assert that the loop stops there. A third should return an endlessly full page and assert that the read throws at the page limit with the table name in the message. A fourth should check that a page full of non-4proodos rows does not end the loop early.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates the rows of one remote data table whose category is 4proodos. Each row is
  * exposed as a PureCloudChat_Row holding the key, an active flag from Disservizio_1 and a text
- * from Descrizione_1. getData fetches one page, filters it by category and maps the fields; a row
- * that fails to map is logged and skipped. update writes a row back with PUT. Both go through
+ * from Descrizione_1. getData walks every page of the table, filters each by category and maps the
+ * fields; a row that fails to map is logged and skipped. update writes a row back with PUT. Both go through
  * private helpers that create a new HTTP client per call, send a bearer token and close the
  * response. The GET helper throws on any status but 200.
  */
@@ -37,6 +37,15 @@
      */
     private String DATATABLE = "";
     private Map<String, String> textMap = new HashMap<>();
+    /**
+     * Rows requested per page by getData.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Upper bound on the pages getData requests, so a response that keeps reporting further pages
+     * cannot keep the loop running forever.
+     */
+    private static final int MAX_PAGES = 200;
 
     public PureCloudChat(String datatable){
         DATATABLE = datatable;
@@ -48,30 +57,46 @@
      * that cannot be converted, fails inside the inner try and is only printed to stderr. The
      * returned list can therefore be shorter than the number of matching rows, with no error
      * reaching the caller.
+     * Rows are requested PAGE_SIZE at a time, page after page, until the response shows no further
+     * page. A table that would need more than MAX_PAGES pages makes the call throw rather than
+     * return a partial list.
      */
     public List<PureCloudChat_Row> getData(String token) throws Exception{
         List<PureCloudChat_Row> result = new ArrayList<>();
         try {
-            String api = "api/v2/flows/datatables/"+DATATABLE+"/rows?pageSize=500&showbrief=false";
-            JsonArray entities = callAPIpurecloudGET(api, token, "entities");
-            for (JsonElement entitie : checkIfNull(entities)) {
-                try {
-                    JsonElement categoria = entitie.getAsJsonObject().get("Categoria");
-                    if(categoria!= null && categoria.getAsString().equalsIgnoreCase("4proodos")){
-                        PureCloudChat_Row row = new PureCloudChat_Row();
-                        row.setKey(entitie.getAsJsonObject().get("key").getAsString());
-                        row.setActive(entitie.getAsJsonObject().get("Disservizio_1").getAsBoolean());
-                        row.setText(entitie.getAsJsonObject().get("Descrizione_1").getAsString());
-                        result.add(row);
+            int pageNumber = 1;
+            while (true) {
+                String api = "api/v2/flows/datatables/"+DATATABLE+"/rows?pageSize="+PAGE_SIZE
+                        +"&pageNumber="+pageNumber+"&showbrief=false";
+                JsonObject page = callAPIpurecloudGETObject(api, token);
+                JsonArray entities = getArray(page, "entities");
+                for (JsonElement entitie : entities) {
+                    try {
+                        JsonElement categoria = entitie.getAsJsonObject().get("Categoria");
+                        if(categoria!= null && categoria.getAsString().equalsIgnoreCase("4proodos")){
+                            PureCloudChat_Row row = new PureCloudChat_Row();
+                            row.setKey(entitie.getAsJsonObject().get("key").getAsString());
+                            row.setActive(entitie.getAsJsonObject().get("Disservizio_1").getAsBoolean());
+                            row.setText(entitie.getAsJsonObject().get("Descrizione_1").getAsString());
+                            result.add(row);
+                        }
+                    } catch (Exception e) {
+                        System.err.println("Errore PureCloudChat.getData() - " + e);
                     }
-                } catch (Exception e) {
-                    System.err.println("Errore PureCloudChat.getData() - " + e);
                 }
+                // The whole page size counts here, not only the 4proodos rows, so a page full of
+                // other categories does not end the walk early.
+                if(!hasNextPage(page, pageNumber, entities.size()))
+                    break;
+                if(pageNumber >= MAX_PAGES)
+                    throw new Exception("GET Error getData: datatable "+DATATABLE+" has more than "+MAX_PAGES+" pages");
+                pageNumber++;
             }
             return result;
         } catch (Exception e) {
             // Only failures of the fetch itself reach this handler and are rethrown, such as a
-            // non-200 status or a body that cannot be parsed.
+            // non-200 status on any page, a body that cannot be parsed or a table beyond the page
+            // limit.
             throw new Exception(e.getMessage(), e);
         }        
     }
@@ -96,13 +121,44 @@
             return new JsonArray();
         return arr;
     }
+
+    // Named array of a parsed response, or an empty array when it is missing
+    private JsonArray getArray(JsonObject jo, String elem){
+        return checkIfNull(jo.getAsJsonArray(elem));
+    }
+
+    /**
+     * Decides whether getData asks for another page. An empty page always ends the walk. When the
+     * response carries a readable pageCount it is trusted; otherwise a page shorter than PAGE_SIZE
+     * is taken as the last one.
+     */
+    private boolean hasNextPage(JsonObject page, int pageNumber, int pageEntities){
+        if(pageEntities == 0)
+            return false;
+        JsonElement pageCount = page.get("pageCount");
+        if(pageCount != null && !pageCount.isJsonNull()){
+            try {
+                return pageNumber < pageCount.getAsInt();
+            } catch (Exception e) {
+                System.err.println("Errore PureCloudChat.hasNextPage() - " + e);
+            }
+        }
+        return pageEntities >= PAGE_SIZE;
+    }
     
     /**
      * Returns the named array from a 200 response, or an empty array when it is missing. Any other
      * status throws with the code in the message.
      */
     private JsonArray callAPIpurecloudGET(String url, String token, String elem) throws IOException, Exception{
-        JsonArray result = new JsonArray();
+        return getArray(callAPIpurecloudGETObject(url, token), elem);
+    }
+
+    /**
+     * Returns the whole parsed body of a 200 response, so callers can read paging fields next to
+     * the entities. Any other status throws with the code in the message.
+     */
+    private JsonObject callAPIpurecloudGETObject(String url, String token) throws IOException, Exception{
         String urlBase = "https://api.mypurecloud.ie/";
         try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
             HttpGet request = new HttpGet(urlBase + url);
@@ -111,10 +167,7 @@
             try (CloseableHttpResponse execute = client.execute(request)) {
                 if(execute.getStatusLine().getStatusCode() == 200){
                     String responseStr = EntityUtils.toString(execute.getEntity(), Consts.UTF_8);
-                    JsonObject jo = new Gson().fromJson(responseStr, JsonObject.class);
-                    result = jo.getAsJsonArray(elem);
-                    if(result == null)
-                        return new JsonArray();
+                    return new Gson().fromJson(responseStr, JsonObject.class);
                 } else {
                     // Reads and discards the error body before throwing, so the connection is
                     // released before the response and client close.
@@ -123,7 +176,6 @@
                 }
             }
         }
-        return result;
     }
     
     /**
